If the title helper class named in the configuration cannot be created, the screen is left without a title helper and can crash later, while the log hardly says why. Such a screen should still get a working standard title, and the log should name the class and the real reason.

setCustomTitle() creates the configured helper by reflection and catches every Exception, but all it does with it is call Log.e("TAG", e.getMessage()). That has two faults. First, mTitleHelper keeps whatever it held, which on a fresh screen is null. At least one screen calls getTitleHelper().setStyle(2) right after setCustomTitle(), so a configuration mistake becomes a NullPointerException far from its cause. Second, the log line carries a placeholder tag, no stack trace and no hint that a title helper was being loaded.

The message is worst when the helper's own constructor throws. Reflection wraps that in an InvocationTargetException, whose getMessage() is null, and on a device the two-argument Log.e rejects a null message with a NullPointerException of its own, so the handler itself can fail. I therefore catch the wrapper separately and log its cause, which is the exception someone has to fix. Other failures, such as a missing class, no Context constructor or a bad cast, are logged with their stack trace. Both messages include the configured name, read once into a local.

For the fallback I use new CustomTitleHelper(this), because the branch for an empty setting already pairs it with the same title layout. Rethrowing would give a clear error too, but it would turn a cosmetic misconfiguration into a certain crash. I fall back only when mTitleHelper is null: a helper that was set earlier survives a failed load today, and I see no reason to replace it. The comment about the value possibly staying null has to change with this.

Take the configured name "com.example.Missing" on a fresh screen. Now the log shows just the ClassNotFoundException text under "TAG" and mTitleHelper is null; afterwards the log reads "Cannot create title helper com.example.Missing" with the trace, and mTitleHelper is a CustomTitleHelper. If a constructor throws IllegalStateException("no style"), getMessage() yields null today, whereas the new log shows that exception directly. A test should cover both cases, a class that is not a CustomTitleHelper, and a failed load that leaves an existing helper in place.

@@ -44,6 +44,7 @@
 import com.huawei.gdesoptype.net.callback.ResponseListener;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -110,15 +111,23 @@
         this.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, LayoutRes.layout_custom_title);
         // A configured class name is loaded by reflection and needs a public constructor taking a
         // Context, and it must be a CustomTitleHelper. Any failure, including a bad cast, is
-        // caught and logged, and mTitleHelper keeps its previous value, which may be null.
-        if (StringUtils.isNotEmpty(Config.getTitleHelperClass())) {
+        // caught and logged. A helper set earlier is then kept, and without one the default
+        // CustomTitleHelper is used, so mTitleHelper is never null afterwards.
+        final String helperName = Config.getTitleHelperClass();
+        if (StringUtils.isNotEmpty(helperName)) {
             try {
-                final Class<?> titleHelperClass = Class.forName(Config.getTitleHelperClass());
+                final Class<?> titleHelperClass = Class.forName(helperName);
                 final Class<?>[] parameType = new Class[] {Context.class};
                 final Constructor<?> con = titleHelperClass.getConstructor(parameType);
                 mTitleHelper = (CustomTitleHelper) con.newInstance(this);
+            } catch (final InvocationTargetException e) {
+                // The wrapper has no message; its cause is what the constructor threw.
+                Log.e(TAG, "Constructor failed for title helper " + helperName, e.getCause());
             } catch (final Exception e) {
-                Log.e("TAG", e.getMessage());
+                Log.e(TAG, "Cannot create title helper " + helperName, e);
+            }
+            if (mTitleHelper == null) {
+                mTitleHelper = new CustomTitleHelper(this);
             }
         } else {
             mTitleHelper = new CustomTitleHelper(this);
